With common parameters switched on, a GET or HEAD request cannot be sent at all: the interceptor always attaches a form body, which OkHttp rejects for those methods. Such requests should go out with the same common fields and signature in their query string, and the signature should cover the caller's own query parameters. A parameter name repeated in the query may collapse to its last value. Other methods must behave as they do now.

With isAddCommonParams set, intercept calls requestBuilder.method(method, requestBody) whatever the method is. OkHttp throws an IllegalArgumentException when GET or HEAD is given a body, so those requests fail before they reach the network. The comment above that block states the limit and tells callers to use something like POST. HttpManager passes the flag when it installs the interceptor, so it applies to the whole client and a single read-only endpoint cannot easily opt out.

The smallest escape would be to skip the body for GET and HEAD, but then the request would go out without the common fields and the signature, which is the whole purpose of the flag. The query string is the natural place for them. I read the existing query into originalBodyParams before genBaseParams runs, so the rules documented there hold unchanged: caller fields with the same names are overwritten, platform is only filled in when absent, and the signature covers what the caller sent plus the common fields. The finished map then becomes the new query, and the method stays as the builder copied it from the request.

Take a GET whose query is page=2. Today it has no FormBody, so the map starts empty, page never reaches the signed fields, and the call ends in the exception. With the change the map starts as {page=2}, the common fields and sign join it, and the URL goes out with page=2 among them. For tag=a&tag=b&flag, the map holds tag=b and an empty flag. The last value wins because the form loop also puts into a map by index. A parameter without a value comes back from OkHttp as null. I store it as an empty string, because the query is written with an empty value and the signed text should agree with what is sent.

I clear the query and add every entry afresh instead of setting parameters one by one. Replacement by name compares encoded names, so a name written with a plus sign could survive beside its re-encoded twin and be sent twice. Parameter order follows the map, as it already does for form fields. With the flag off, the rewritten URL is never applied, so a GET still keeps its own query. POST and the other methods still take the form body branch with the same three calls, and any query on them is left alone.

A test should send a GET through the interceptor with the flag on and check that the body is absent, that page and sign appear once each in the query, and that a repeated name yields its last value. It should also cover HEAD, a GET with the flag off keeping its URL, and a POST form still arriving as a form body. Whether the server accepts these fields from the query on a given endpoint still has to be checked, though no such request can succeed today, so nothing that works is put at risk.

@@ -2,9 +2,10 @@
  * Rewrites every outgoing OkHttp request so its form fields carry a fixed set of device, app and
  * login fields plus a signature, then forces fixed Connection and User-Agent headers. intercept
  * decodes the existing form fields into a map, genBaseParams adds the common fields and calls sign
- * over the complete map, and the map is rebuilt as a new form body. The constructor flag decides
- * only whether that new body replaces the original one; the fields are computed and the headers
- * changed either way.
+ * over the complete map, and the map is rebuilt as a new form body. GET and HEAD requests cannot
+ * carry a body, so for them the query string takes the place of the form fields throughout. The
+ * constructor flag decides only whether the new body or query replaces the original one; the fields
+ * are computed and the headers changed either way.
  */
 package com.mobile.kadian.http;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,9 +60,19 @@
 
         newFormBody = new FormBody.Builder();
         // Names and values are URL-decoded back to plain text because FormBody.Builder.add encodes
-        // them again; a body that is not a form, or no body at all, leaves this map empty, so a
-        // rebuilt body then holds only the common fields.
+        // them again; a body that is not a form, or a missing one on a method that takes a body,
+        // leaves this map empty, so a rebuilt body then holds only the common fields.
         Map<String, String> originalBodyParams = new HashMap<>();
+        boolean isQueryMethod = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        if (isQueryMethod) {
+            // As with form fields, the last value of a repeated name wins. A parameter without a
+            // value is stored as empty so that the signed text matches what is sent.
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                String value = url.queryParameterValue(i);
+                originalBodyParams.put(url.queryParameterName(i), value == null ? "" : value);
+            }
+        }
         if (request.body() instanceof FormBody) {
             FormBody oidFormBody = (FormBody) request.body();
             for (int i = 0; oidFormBody != null && i < oidFormBody.size(); i++) {
@@ -88,14 +100,22 @@
             newFormBody.add(key, value);
         }
 
-        // The new body keeps the original method, and OkHttp refuses a body on GET or HEAD, so
-        // requests going through with the flag set must use a method that allows one, such as
-        // POST.
+        // The original method is kept, and OkHttp refuses a body on GET or HEAD, so those requests
+        // get the fields as a rebuilt query and all others get the new form body.
         if(isAddCommonParams) {
             Logger.wtf("接口请求:%s,参数:%s", request.url().toString(), originalBodyParams.toString());
-            method = request.method();
-            requestBody = newFormBody.build();
-            requestBuilder.method(method, requestBody);
+            if (isQueryMethod) {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder().query(null);
+                for (Map.Entry<String, String> entry : originalBodyParams.entrySet()) {
+                    String value = entry.getValue();
+                    urlBuilder.addQueryParameter(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
+                }
+                requestBuilder.url(urlBuilder.build());
+            } else {
+                method = request.method();
+                requestBody = newFormBody.build();
+                requestBuilder.method(method, requestBody);
+            }
         }else {
             Logger.wtf("接口请求:%s", request.url().toString());
         }
@@ -138,7 +158,8 @@
     /**
      * Caller fields with the same names are overwritten, except platform, which is only filled in
      * when absent. The signature is computed after every other field is set, so it covers the
-     * original form fields plus all common ones, and it leaves out the sign key unless the caller
+     * original form fields (or the query parameters of a GET or HEAD request) plus all common
+     * ones, and it leaves out the sign key unless the caller
      * already sent one.
      */
     private Map<String, String> genBaseParams(Map<String, String> par, boolean isCombosUrl) {
